Parsing a resource response does avoidable work on every call. Each parse sets up its JSON decoding machinery from nothing, even though the template models it decodes never change. The per-resource maps start at their smallest size and keep growing although the number of entries is known, and the finished lists are always copied once more before they are returned.

Accounts with many resources pay for this on each batch or geofence request. Please make repeated and large parses cheaper. The returned data, its order, its mutability and the errors raised must stay as they are, and callers should need no change.

The parse function opens by creating a local `Gson()` and later passes it to `parseReportTemplate` for every entry and to `parseNotificationTemplate` for the entry whose id matches `resId`. A Gson instance works out its type adapters by reflection the first time it meets each model class and keeps them for its own lifetime. Because the local instance dies with the call, that work is thrown away and repeated on the next parse, always for the same few models. Even a response that `parseError` turns into an early return pays for the construction, since the instance is created before the check.

The constructor already takes a `gson`, so the obvious alternative is to use that one. I decide against it for two reasons. `BatchService` and `GeoFenceApiImpl` both build the parser as `ResourceParser(Gson(), resourceId)`, so the constructor's instance is just as new as the parser, and its adapters would probably be cold for nearly every request. It would also change meaning: today the templates are always decoded with a plain Gson whatever the caller passes, and a caller handing in a configured one would suddenly see different decoding. A single plain instance held in the companion object, `TEMPLATE_GSON`, keeps the present decoding rules exactly and lets the adapters survive from one parser to the next.

Sharing it is safe because Gson documents its instances as thread-safe, and two requests parsed at once can use the same one. The cost is that the instance and its adapters stay in memory while the class is loaded. For a handful of fixed model classes that is a small and bounded amount, so I see no reason for anything that expires or resets it. The constructor parameter remains untouched and still goes where it goes today.

The second cost is in the two maps. `mapUnits` and `mapUnitsAcl` come from `mutableMapOf()`, which starts with default capacity, and each takes at most one key per entry. The entry count is known as soon as the JSON array is in hand, so I take the array into `entries` first and size both maps from it. I create them as `LinkedHashMap`, which is what `mutableMapOf()` gives as well, so iteration still follows insertion order.

Take a response with 100 entries, all with different ids. A default map has a table of 16 slots and resizes when it passes 12, 24, 48 and 96 keys, so each of the two maps is rehashed four times before the loop ends. Under the new lines `mapCapacity(100)` gives 134, which the map rounds up to 256 slots with a threshold of 192, and neither map is ever rehashed. For a response with one entry the capacity is 2, which is enough for that single key and smaller than the default table.

An empty array gives a capacity of 1, which is valid, and the maps simply stay empty. When several entries lack an id they all land under key 0 and overwrite one another as before; the maps then have more room than they need, which is harmless. A null `je`, or one that is not an array, still fails on the same `je!!.asJsonArray!!` expression. It is now evaluated a few lines sooner, but only local allocations stood between the two positions, so no caller can tell the difference.

The third cost is at the end. Each converted list gets `toMutableList()`, which always copies. The converters are named like ordinary mapping functions and probably build a new `ArrayList` each time, in which case the copy only duplicates a list that nobody else holds. The new `toOwnedMutableList` returns the list itself when it is an `ArrayList` and copies in every other case. If the geofence conversion yields an `ArrayList` of 40 elements, the present code allocates a second list and copies 40 references, while the new code hands over the first list. If a converter returns the read-only result of `emptyList()`, both versions produce a fresh mutable list.

I test for `ArrayList` and not for `MutableList` on purpose. On the JVM a Kotlin check for a mutable list can also succeed for Java lists that throw on modification, such as unmodifiable wrappers, and passing one of those on would break the promise that the result can be changed. The one assumption left is that the converters do not keep a reference to the list they return. That still has to be checked, although a converter that does so would be surprising. Should one hand back the very list it was given, that list is local to this parse too, so the handover remains sound.

I leave the three collecting lists alone. Their final sizes depend on what each entry contains, so the entry count says little about them, and a guessed capacity could waste as much as it saves. The order in which templates and geofences are collected does not change either.

A test should pin results, not speed. It should parse a response with enough entries to pass the old resize points and compare both maps, including key order, then add an element to each returned list to prove it is mutable. Parsing the same element twice with one parser, and once with another, should give equal content and separate lists, so that adding to one result never shows up in the next. An empty array should yield empty maps and empty lists that still accept additions.

@@ -3,6 +3,10 @@
  * object. Every entry adds its "mu" value and "uacl" mask to maps keyed by its id, and its report
  * templates and geofences to shared lists. Notification templates come only from the entry whose
  * id equals resId. Once every entry has been read, the collected lists are converted to data form.
+ *
+ * Large accounts send many entries, so parsing avoids repeated work: all parsers decode templates
+ * with one shared Gson, the maps are sized from the entry count, and a converted list is copied
+ * only when it could not be handed over as it is.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -24,27 +28,24 @@
 class ResourceParser(gson: Gson, val resId: Long) : ResponseParser<ResourceData>(gson) {
 
     override fun parse(je: JsonElement?): RemoteResponse<ResourceData> {
-        val gson = Gson()
         val error: com.jalberix.wialon.remote.model.Error? = parseError(je)
         if (error != null) return RemoteResponse(error)
 
-        val mapUnits: MutableMap<Long, Int>
-        val mapUnitsAcl: MutableMap<Long, Long>
-        val notificationsList: MutableList<NotificationTemplate>
-        val reportsList: MutableList<ReportTemplateModel>
-        val geoFenceList: MutableList<GeoFence>
+        val entries = je!!.asJsonArray!!
+
+        // Each entry adds at most one key to either map, so the entry count bounds their size.
+        val capacity = mapCapacity(entries.size())
+        val mapUnits: MutableMap<Long, Int> = LinkedHashMap(capacity)
+        val mapUnitsAcl: MutableMap<Long, Long> = LinkedHashMap(capacity)
+        val notificationsList: MutableList<NotificationTemplate> = mutableListOf()
+        val reportsList: MutableList<ReportTemplateModel> = mutableListOf()
+        val geoFenceList: MutableList<GeoFence> = mutableListOf()
 
         // This value is overwritten by each entry. An entry without "id" is stored under key 0, so
         // several such entries overwrite one another.
         var resource: Long = 0
 
-        mapUnits = mutableMapOf()
-        mapUnitsAcl = mutableMapOf()
-        notificationsList = mutableListOf()
-        reportsList = mutableListOf()
-        geoFenceList = mutableListOf()
-
-        je!!.asJsonArray!!.forEach {
+        entries.forEach {
             val jsonObject = it.asJsonObject
             // The !! throws for any entry lacking a "d" object.
             val details: JsonObject = jsonObject.check("d") {
@@ -64,7 +65,7 @@
                 }
                 mapUnitsAcl[resource!!] = accessMask ?: 0
 
-                parseReportTemplate(gson, details)?.apply { reportsList.addAll(this) }
+                parseReportTemplate(TEMPLATE_GSON, details)?.apply { reportsList.addAll(this) }
 
                 // "i" is read from the outer entry, not from "d", and may be null when absent.
                 val reportResourceId: Long? = jsonObject.check("i") {
@@ -76,7 +77,7 @@
                 // notification templates are kept, while report templates and geofences from both
                 // are kept.
                 if (resource == resId!!) {
-                    val notifications = parseNotificationTemplate(gson, details)
+                    val notifications = parseNotificationTemplate(TEMPLATE_GSON, details)
                     notifications?.apply {
                         notificationsList.addAll(this)
                     }
@@ -89,9 +90,24 @@
             id = resId,
             measureUser = mapUnits,
             userAccessLevel = mapUnitsAcl,
-            notifications = notificationsList.toNotificationTemplatesDataList().toMutableList(),
-            reportsReportTemplates = reportsList.toReportTemplatesDataList().toMutableList(),
-            geoFences = geoFenceList.toData().toMutableList()
+            notifications = notificationsList.toNotificationTemplatesDataList().toOwnedMutableList(),
+            reportsReportTemplates = reportsList.toReportTemplatesDataList().toOwnedMutableList(),
+            geoFences = geoFenceList.toData().toOwnedMutableList()
         ))
     }
+
+    // Room for count keys below the default load factor of 0.75, so that filling never rehashes.
+    private fun mapCapacity(count: Int): Int = (count / 0.75f).toInt() + 1
+
+    // An ArrayList fresh from conversion is handed over as it is. Anything else, such as a
+    // read-only empty list, is copied so that the result can always be changed.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Iterable<T>.toOwnedMutableList(): MutableList<T> =
+        if (this is ArrayList<*>) this as MutableList<T> else toMutableList()
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all
+        // parsers. It is deliberately a plain one, independent of the constructor's gson.
+        private val TEMPLATE_GSON = Gson()
+    }
 }
